Pressing OK in the page size and zoom dialog resizes every chosen page, even a page that already has exactly the requested size and zoom. A confirmation that changes nothing can therefore still count as a change to undo. With all pages chosen, one page that has nothing to change can also cancel the resize of all the others. Pages that already match should be left alone, and only the rest resized. If every chosen page already matches, the command should have no effect. A resize that fails on a page must still undo the whole operation.

Once the dialog is confirmed, firstdo creates a CmdArray and builds one CmdPageResize for each page it is meant to touch. When dlg._applyAll is set, that means every page the iterator returns. Otherwise it means _page alone. Neither path compares the requested values with what the page already has, so a page at the right size and zoom goes through a resize like any other.

The dialog is prefilled from the page, which makes this easy to run into. A user who opens it to read the dimensions and closes it with OK asks for precisely the values the page already holds. The present code treats that as a request for work, because the only question it asks after the dialog is which pages to process, never whether there is anything to do to them.

The second problem is how a resize without effect is treated. Inside the loop, the first resiseCmd whose noEffect() is true undoes everything collected in _cmds and marks the whole command as without effect. That is a sensible rule for a page that refuses the new size. It is a poor one for a page that merely has nothing to change, and the loop has no way to tell the two apart.

Which symptom appears depends on how CmdPageResize answers when given a page's own values, and that still has to be checked. If it reports an effect, confirming an unchanged dialog puts a resize that does nothing into _cmds, and undo replays it. If it reports no effect, a single matching page cancels a resize of the whole document. Comparing before any resize is built removes both outcomes, so the fix does not depend on the answer.

Take a document with three pages: the first two measure 800 by 600, the third 1000 by 700, all at the same zoom. The user opens the dialog on the third page, keeps its values and applies them to all pages. Under the present lines three resizes are built, the last asking for 1000 by 700 on a page that is already 1000 by 700. If that last one reports no effect, the first two are undone and the user's request disappears. Under the new lines only the first two pages are selected, two resizes go into _cmds, and undo reverses exactly those two.

Now take one page of 800 by 600 with the all-pages choice off, confirmed untouched. Today a CmdPageResize for 800 by 600 runs, and is added to _cmds unless it reports no effect. With the new lines the selection is empty, withoutEffect is set, and firstdo returns before any CmdPageResize exists. That flag is the one firstdo already sets when a resize fails, so whoever reads it has no new state to learn.

I split the work after the dialog into two stages. pagesToResize reads the choice between all pages and one page and returns the pages that differ from the request. resizePages then applies the resizes to that list. Selecting first makes the "nothing to do" case a plain isEmpty() test. If I skipped pages inside the existing loop, I would need a separate count or flag to know at the end whether anything had been collected.

The split also removes a duplication. The two branches each carry their own copy of the sequence that builds the resize, runs it, checks noEffect(), rolls back and collects. A skip added in place would have to be written into both copies. With the branches reduced to choosing pages, the roll-back rule exists once and applies equally to one page or many.

The simpler alternative is to keep the loop and just continue past any resize whose noEffect() is true. I reject it because it would also swallow real refusals: some pages would take the new size while others kept the old one, with nothing to tell the user. The present code deliberately treats the operation as all or nothing, and I want to keep that. Comparing size and zoom beforehand separates "already right" from "could not be done", and only the latter still triggers _cmds.undo().

For the comparison, Dimension.equals covers width and height, and the zoom is compared directly with dlg._zoom. I pass the dialog to the helpers and don't copy the zoom into a local, so its type stays declared in one place. A page counts as different as soon as either the size or the zoom differs, so a zoom-only change still reaches every page that lacks it, even where the dimensions agree.

The requested size is read from the dialog once, and each CmdPageResize still receives its own Dimension, copied from that value. Dimension is mutable, and a resize command probably keeps the one it is given for redo, so sharing a single instance between pages would be a needless risk. The order of the resizes is still the order of the page iterator, with the matching pages left out.

One consequence concerns _cmds itself. It is now created in resizePages, so it no longer exists merely because the user pressed OK; at least one page must need resizing. The comment above undo says it exists only after firstdo got past the dialog, which would become incomplete, so it has to be reworded. The descriptions of the class and of the command need the same correction, since they speak of resizing the chosen pages without reservation. Undoing a command that is marked as having no effect is not a case I add handling for.

For callers nothing changes in how the command is used: the application's action code constructs it with a document and a page and calls firstdo(). What they can notice is that the command now has no effect when everything chosen already matches, and that matching pages no longer stop the others from being resized. The comparison is made before any page is touched, which assumes that resizing one page leaves the size and zoom of the others alone; that is probably so, but worth confirming in CmdPageResize.

A test should pin down four cases, with the dialog's answer supplied by a stand-in. An unchanged confirmation on one page must report no effect. A mixed document applied to all pages must resize only the pages that differ, and undo must give them back their former size and zoom. A request that differs only in zoom must still be carried out. Finally, when a page that needs resizing refuses the new size, the pages resized before it must return to their earlier state and the command must report no effect.

@@ -1,7 +1,8 @@
 /*
  * Edits a page's size and zoom through a shared dialog, prefilled from the page and the document's
- * global-zoom flag. On OK it resizes either every page or only this one, with one CmdPageResize
- * per page. The resizes are collected in _cmds, which undo and redo replay as a whole.
+ * global-zoom flag. On OK it considers either every page or only this one, and resizes those that
+ * do not have the requested size and zoom yet, with one CmdPageResize per page. The resizes are
+ * collected in _cmds, which undo and redo replay as a whole.
  */
 package Cvt.Cmd;
 
@@ -13,15 +14,21 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Gestion d'une commande sur l'échelle d'un plan.
+ * Gestion d'une commande sur l'échelle d'un plan. Les plans qui ont déjà la
+ * taille et le zoom demandés ne sont pas modifiés.
  * 
  * @see CmdPageResize
  * @see Cvt.Box.BoxEditPage
  */
 public class CmdPageEdit extends Command {
+	/**
+	 * The resizes done by firstdo, one for each page that had to change.
+	 */
 	private CmdArray _cmds;
 
 	/**
@@ -62,6 +69,10 @@
 		return __dlg;
 	}
 
+	/**
+	 * Asks for the size and zoom, then resizes the chosen pages that differ from them. The command
+	 * has no effect when every chosen page already matches.
+	 */
 	public void firstdo() {
 		BoxEditPage dlg = getDlg();
 		Dimension dim = _page.getSize();
@@ -75,7 +86,20 @@
 			return;
 		}
 
-		_cmds = new CmdArray(_doc);
+		Dimension size = new Dimension(dlg.getUserWidth(), dlg.getUserHeight());
+		List<Page> pages = pagesToResize(dlg, size);
+		if (pages.isEmpty()) {
+			withoutEffect = true;
+			return;
+		}
+		resizePages(pages, dlg, size);
+	}
+
+	/**
+	 * The pages chosen in the dialog, without those that already have the requested size and zoom.
+	 */
+	private List<Page> pagesToResize(BoxEditPage dlg, Dimension size) {
+		List<Page> pages = new ArrayList<Page>();
 		// Read back after the dialog closes, so the user's choice between all pages and one page
 		// decides the branch.
 		boolean globalModif = dlg._applyAll;
@@ -84,25 +108,32 @@
 					.pageIterator();
 			while (itPage.hasNext()) {
 				Page page = itPage.next();
-				CmdPageResize resiseCmd = new CmdPageResize(_doc, page,
-						new Dimension(dlg.getUserWidth(), dlg.getUserHeight()),
-						dlg._zoom);
-				resiseCmd.firstdo();
-				// If any page's resize has no effect, the resizes already collected are undone and
-				// the whole command has no effect. For example, a failure on the third page undoes
-				// the first two. The failing resize itself was never added.
-				if (resiseCmd.noEffect()) {
-					_cmds.undo();
-					withoutEffect = true;
-					return;
+				if (differs(page, dlg, size)) {
+					pages.add(page);
 				}
-				_cmds.add(resiseCmd);
 			}
-		} else {
-			CmdPageResize resiseCmd = new CmdPageResize(_doc, _page,
-					new Dimension(dlg.getUserWidth(), dlg.getUserHeight()),
-					dlg._zoom);
+		} else if (differs(_page, dlg, size)) {
+			pages.add(_page);
+		}
+		return pages;
+	}
+
+	private boolean differs(Page page, BoxEditPage dlg, Dimension size) {
+		return !size.equals(page.getSize()) || page.getZoom() != dlg._zoom;
+	}
+
+	/**
+	 * Resizes all the given pages, or none of them.
+	 */
+	private void resizePages(List<Page> pages, BoxEditPage dlg, Dimension size) {
+		_cmds = new CmdArray(_doc);
+		for (Page page : pages) {
+			CmdPageResize resiseCmd = new CmdPageResize(_doc, page,
+					new Dimension(size), dlg._zoom);
 			resiseCmd.firstdo();
+			// These pages all need a change, so a resize without effect is a failure. The resizes
+			// already collected are undone and the whole command has no effect. The failing resize
+			// itself was never added.
 			if (resiseCmd.noEffect()) {
 				_cmds.undo();
 				withoutEffect = true;
@@ -113,7 +144,7 @@
 	}
 
 	/**
-	 * _cmds exists only after firstdo got past the dialog.
+	 * _cmds exists only after firstdo got past the dialog and found at least one page to resize.
 	 */
 	public void undo() {
 		_cmds.undo();
